A click on a view wired to `ActionClickListener` carries out its action at once. For most kinds that is fine, but one of them logs the user out, so a single stray tap ends the session. A caller should be able to supply a question that the user must accept before the action runs, and optionally the wording of the accepting button, which is otherwise the platform's OK text. Cancelling must do nothing, quick repeated taps must not stack questions, and an answer given after the screen has gone must be ignored. Callers that supply no question must see no change.

`ActionClickListener` takes a `target` and a `kind`, and `onClick` goes straight into the code that acts on them. Nothing stands between the tap and the effect. The constructor has only those two parameters, so a caller has no way to say that a particular action deserves a second thought.

For kinds that reset a list or go back, this hardly matters. Logout is different. It is the fallback for any kind other than 0 to 8, and it finishes by starting an activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the user's place in the app is lost. `UserProfileFragment` attaches this listener to its `actionButton` with kind 9, which means one accidental touch is enough.

I could put a dialog inside the logout branch alone, but that would change what the profile screen does today without its author choosing it, and it would fix the question's wording inside a listener that serves many screens. The need is also not tied to logout: finishing an activity is another action that a caller may want to guard. An optional question on the constructor covers every kind with one mechanism, and the caller supplies text that is already localised.

The new parameters are `confirmMessage` and `confirmLabel`, both nullable and both defaulting to null. Existing calls such as `ActionClickListener(this, 9)` therefore still compile and take the direct route. I also mark the constructor with `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that constructs this class. `confirmLabel` is there because a button that names the action is clearer than a bare OK, but a caller who does not care gets the text of `android.R.string.ok`.

The existing `when` has to be callable from two places: directly from a click, and later from the dialog's positive button. I move it unchanged into a private `performAction(view)`, and `onClick` only decides which route applies. The tapped view has to travel along with it, because the home feed branch marks that same view as selected through `view!!.isSelected = true`. The comment there blames the possible exception on `onClick` getting a null view, so it should now name `performAction`.

Take `ActionClickListener(this, 9)` and one tap. At present the logout branch runs during that tap, and under the new code it still does, because `confirmMessage` is null. Now take the same target and kind with the message "Log out?" and the label "Log out". That call is impossible at present. Under the new code the tap opens a dialog with that question, and `performAction` runs only when the "Log out" button is pressed. Pressing Cancel, or dismissing the dialog with Back, runs nothing.

The parameter `view` is nullable, and a dialog needs a context, which I take from the view. If a question is set and `view` is null, there is nothing to show the dialog on. Running the action anyway would defeat the reason for the question, so in that case nothing happens. Without a question, a null view is passed on exactly as it is now, including the exception from the force unwrap in the home feed branch.

Asking first also introduces a delay, and that brings two new situations. Two quick taps can both be delivered before the dialog takes over input, which would stack two questions, so I hold the current one in `openDialog` and ignore further taps until its dismiss listener clears the field. The second situation is that the screen may disappear while the question is open. Branches that work on a fragment probably fail once it is detached, so the positive button checks `view.isAttachedToWindow` and drops a late answer. That check uses only the tapped view, so it works for every type of `target`.

One consequence is worth knowing. A target of the wrong type for its kind still throws `ClassCastException`, but when a question is set the exception appears only after the user accepts, because the cast is part of the action. I leave it that way, since checking types beforehand would mean a second list of kinds to keep in step with the first.

A test should pin down that a listener built with two arguments acts during the click and opens no dialog. With a message set, it should check that nothing happens before acceptance, that accepting runs the action once, and that cancelling runs nothing and lets a later tap ask again. Two taps in a row should open a single dialog, and accepting after the view has been detached should have no effect. The label deserves one check with a custom text and one with null, where the platform's OK text is expected.

@@ -4,6 +4,10 @@
  * a click resets an adapter, finishes an activity, posts text to the event bus, reloads the home
  * feed, resets the crop frame, opens a tagging screen, clears a comment list's empty state, goes
  * back, or logs the user out. The caller must pair kind with a target of the matching type.
+ *
+ * A caller can also supply a question to put to the user first. The action then runs only after
+ * the user accepts, and cancelling runs nothing. Without a question the action runs as soon as the
+ * view is clicked.
  */
 package app.listeners
 
@@ -21,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.ui.comments.CommentFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,12 +47,30 @@
 import com.pridatec.travel.ui.user.AcvBigPicture
 import com.pridatec.travel.viewmodel.ViewModelUser
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // The question to put to the user before the action runs, or null to run it at once.
+    val confirmMessage: CharSequence? = null,
+    // The text of the accepting button. The platform's own OK text is used when this is null.
+    val confirmLabel: CharSequence? = null
 ) : View.OnClickListener {
 
+    // The question currently on screen, or null while none is open.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        val message = confirmMessage
+        if (message == null) {
+            performAction(view)
+        } else if (view != null) {
+            confirmThenPerform(view, message)
+        }
+        // A null view offers no context for a dialog, so with a question set the action is skipped
+        // rather than run without the user's consent.
+    }
+
+    private fun performAction(view: View?) {
         // Each branch casts target unchecked, so a target of the wrong type for its kind throws
         // ClassCastException. Any kind other than 0 to 8, negative values included, falls into the
         // logout branch.
@@ -80,7 +103,7 @@
                     it.setPostsVisible(false)
                     it.clearCategorySelection()
                     // The tapped view is marked selected only after clearCategorySelection has
-                    // run. The force unwrap throws if onClick gets a null view.
+                    // run. The force unwrap throws if performAction gets a null view.
                     view!!.isSelected = true
 
                     it.postCursor = 119L
@@ -185,4 +208,24 @@
             }
         }
     }
+
+    private fun confirmThenPerform(view: View, message: CharSequence) {
+        // Two quick taps can both arrive before the dialog takes over input, so no second question
+        // is opened while the first is still on screen.
+        if (openDialog != null) return
+
+        val acceptLabel = confirmLabel ?: view.context.getText(android.R.string.ok)
+        openDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ ->
+                // The screen can go away while the question is open. An answer that comes after
+                // that is dropped, because the action would have no live screen to work on.
+                if (view.isAttachedToWindow) {
+                    performAction(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { openDialog = null }
+            .show()
+    }
 }
